On the sales screen, a sale whose total is negative is stopped with the total price error on menu items 2131361856, 2131361877 and 2131361873, but the two items that go to validateAndSubmit, 2131361860 and 2131361874, never look at the total. The same broken sale is refused on one item and submitted from its neighbour. Both submit items should show that same error dialog and submit nothing when the total is negative. As on 2131361856, this comes ahead of their other checks, including the empty-sale message. Sales with a non-negative total must behave exactly as today.

The listener serves two menus through its mode field. In the program, the payment menu is created with mode 0 and the save menu with mode 1. Both menus contain an item that ends in validateAndSubmit: 2131361860 in mode 0 and 2131361874 in the other mode. Neither of them asks whether the sale total makes sense before it submits.

The neighbouring items do ask. Item 2131361856 calls DateTimeHelpers.isNegative on the total and, if that is true, builds an alert dialog, shows it under the tag "errorTotalPrice" and returns. Items 2131361877 and 2131361873 each have a negative-total path that ends in the same dialog. So the rule that a negative total is an error is already settled in this class; it is just missing from two of the five places where it matters.

Take a sale with one product and a total of -5000. On 2131361856 the user gets the error dialog. On 2131361860 the present condition only asks whether the product list is empty; it is not, so fragment.validateAndSubmit() runs. With the guard in place, 2131361860 finds the negative total first, shows the dialog with dismiss code 19 and returns true, and validateAndSubmit is not called.

The save menu has the same gap. For 2131361874 the comment above the branch lists the empty, needsCustomerAlias and quantity and price checks as the only ones before submission. The same sale at -5000, with an acceptable alias and both counts at zero, passes them all. With the guard, the click shows the dialog and leaves through break menu, which lands on handled = true, so the click still counts as consumed.

I have to decide where the guard sits relative to the empty check. On 2131361856 the negative total wins before anything else, so I put it first on both submit items too. The consequence is small but real: a sale with no products and a negative total now gets the dialog, where today 2131361860 logs the no-products message and 2131361874 shows its snackbar. Such a sale is probably rare, since an empty sale should total zero, but agreeing with the sibling items is worth more than keeping that corner.

Another option is to put the check inside validateAndSubmit on the fragment. I prefer to keep it here, because this listener is where every other item decides what blocks a click, and the method may have other callers that I would then affect without meaning to. Whether validateAndSubmit already does something about the total still has to be checked. If it does, the guard merely answers earlier and with the dialog the other items use, so it does no harm.

The dialog itself is the awkward part. Its construction is already written out three times, each with the same three string ids and the same mask 16271, and the only thing that varies is the code given to DialogDismissAction. Two more guards would mean two more copies. I would rather have one private method, showTotalPriceError, that takes the dismiss code, builds the dialog, sets onConfirm and hands it to the child fragment manager with the "errorTotalPrice" tag.

Once that method exists, the non-zero mode no longer needs its dialog and dismissAction locals, nor the shared tail that assigns onConfirm after the if-else. Items 2131361877 and 2131361873 simply call the method with 20 and 21 at the points where they assign those locals now, and control then runs to the end of the labelled block and on to handled = true as before. The texts, the tag, the fragment manager and the codes are the same values, so those two items look no different to the user. The same goes for 2131361856, which keeps code 19.

The new guards need a dismiss code as well. I do not want to invent one, because DialogDismissAction presumably switches on the number and an unknown value might do nothing on confirm, leaving the user with a dialog that will not close. Reusing a code that already serves this very dialog is the safe choice: 19 for 2131361860, since it belongs to mode 0, and 21 for 2131361874, which sits in the same branch as 2131361873.

For the boundary I use the same isNegative call on the same total value as the existing item, with no threshold of my own. A total of 0 should not count as negative, going by the name, so a fully discounted sale with products still goes on to the empty check and then to validateAndSubmit. A total of 15000 likewise takes the path it takes now. A total that has not been set is passed through exactly as 2131361856 passes it, so the submit items are neither stricter nor looser about it than their sibling.

Some comments stop being true and have to follow. The one above the menu label speaks of shared error-dialog code at the end of the block, which is gone once each path calls the method itself. The summary of 2131361874 has to name the negative total among its checks. The remark about who uses which dismiss code belongs on the new method, where all the codes meet, and it has to include the two submit items.

A test should click each of the two submit items with a negative total and a product in the sale, and assert that the dialog appears under "errorTotalPrice", that validateAndSubmit is not called and that the click returns true. A second pair should use a total of 0 and a positive total and confirm that submission still happens. One case with an empty sale and a negative total pins the order of the checks. For the three items that already have the dialog, a check that confirming it still dismisses it guards the move into the shared method.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Shows the total price error for a sale with a negative total. The texts and the tag are the
+     * same for every item and only the dismiss code differs: mode 0 uses 19 for both of its items,
+     * item 2131361877 uses 20, and items 2131361873 and 2131361874 use 21.
+     */
+    private void showTotalPriceError(int dismissCode) {
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
+                fragment.getString(2131954853), fragment.getString(2131952040), fragment.getString(2131951760),
+                null, null, null, null, null, false, 16271);
+        dialog.onConfirm = new DialogDismissAction(dialog, dismissCode);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, "errorTotalPrice");
+    }
+
+    /**
      * Returns whether the click was consumed; only the limit and allocated-amount checks of item
      * 2131361877 return false, and every other path returns true.
      */
@@ -79,14 +93,7 @@
                 // the error dialog and nothing more, even when products exist.
                 if (itemId == 2131361856) {
                     if (DateTimeHelpers.isNegative((BigDecimal) fragment.getViewModel().salesDomain.getTotal().getValue())) {
-                        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
-                                fragment.getString(2131954853), fragment.getString(2131952040), fragment.getString(2131951760),
-                                null, null, null, null, null, false, 16271);
-                        // Dismiss code 19 belongs to this dialog; the checkout items of the other
-                        // mode use 20 and 21 for the same error.
-                        dialog.onConfirm = new DialogDismissAction(dialog, 19);
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, "errorTotalPrice");
+                        showTotalPriceError(19);
                         return true;
                     }
                     // An empty product list skips both branches below and falls through to the
@@ -120,8 +127,14 @@
                     if (itemId != 2131361860) {
                         return true;
                     }
-                    // Item 2131361860 submits only when products are present; otherwise control
-                    // reaches the no-products message below.
+                    // Item 2131361860 refuses a negative total before anything else, just as item
+                    // 2131361856 does.
+                    if (DateTimeHelpers.isNegative((BigDecimal) fragment.getViewModel().salesDomain.getTotal().getValue())) {
+                        showTotalPriceError(19);
+                        return true;
+                    }
+                    // It then submits only when products are present; otherwise control reaches
+                    // the no-products message below.
                     if (!FirstTimeCloseDialogKt.valueOrFalse(fragment.getViewModel().salesDomain.getProductIsEmpty())) {
                         fragment.validateAndSubmit();
                         return true;
@@ -158,12 +171,9 @@
                     // whole pair is handed to showQuantityError or showPriceError.
                     Object requiredCount = productSummary.getSecond();
                     Object unpricedCount = unpricedSummary.getSecond();
-                    // A break out of this label skips the shared error-dialog code at the end of
-                    // the block and lands on handled = true; only the two early returns in item
-                    // 2131361877 bypass it.
+                    // A break out of this label ends the check chain of the clicked item and lands
+                    // on handled = true; only the two early returns in item 2131361877 bypass it.
                     menu: {
-                        ComposeMessageDialog dialog;
-                        DialogDismissAction dismissAction;
                         String message;
                         String snackbarMessage;
                         // Item 2131361877 validates in this order: total limit, allocated item
@@ -314,19 +324,15 @@
                                 fragment.compositeDisposable.add(subscription);
                                 break menu;
                             }
-                            // Reached only with a negative total; the error dialog is built here
-                            // with dismiss code 20 but handed over by the shared code after the
-                            // if-else.
-                            dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
-                                    fragment.getString(2131954853), fragment.getString(2131952040),
-                                    fragment.getString(2131951760), null, null, null, null, null, false, 16271);
-                            dismissAction = new DialogDismissAction(dialog, 20);
+                            // Reached only with a negative total, using dismiss code 20.
+                            showTotalPriceError(20);
                         } else {
                             // Holds the string id for the message logged by the 2131361880 and
                             // customer lock branches.
                             int messageId;
-                            // Item 2131361874 runs only the empty, needsCustomerAlias and quantity and
-                            // price checks before validateAndSubmit. It skips the limit, tax,
+                            // Item 2131361874 runs only the negative total, empty, needsCustomerAlias
+                            // and quantity and price checks before validateAndSubmit, in that order.
+                            // It skips the limit, tax,
                             // voucher and mixed-type checks used by the other two checkout items.
                             if (itemId != 2131361873) {
                                 if (itemId != 2131361874) {
@@ -365,6 +371,12 @@
                                     // as consumed.
                                     break menu;
                                 }
+                                // A negative total is never submitted; it shows the same error as
+                                // the other checkout items, ahead of the remaining checks.
+                                if (DateTimeHelpers.isNegative((BigDecimal) fragment.getViewModel().salesDomain.getTotal().getValue())) {
+                                    showTotalPriceError(21);
+                                    break menu;
+                                }
                                 // Unlike the valueOrFalse used elsewhere, this compares the raw
                                 // value with Boolean.TRUE, so a null value counts as not empty and
                                 // the checks continue.
@@ -468,18 +480,9 @@
                                 fragment.showSnackbar(snackbarMessage, 2131231877, 1, 2131099837, false, MathKt.roundToInt(64 * Resources.getSystem().getDisplayMetrics().density), 0L);
                                 break menu;
                             }
-                            dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null,
-                                    fragment.getString(2131954853), fragment.getString(2131952040),
-                                    fragment.getString(2131951760), null, null, null, null, null, false, 16271);
                             // Negative-total path for item 2131361873, using dismiss code 21.
-                            dismissAction = new DialogDismissAction(dialog, 21);
+                            showTotalPriceError(21);
                         }
-                        // Negative total: show the total price error
-                        dialog.onConfirm = dismissAction;
-                        // The error dialog is given to the child fragment manager with the tag
-                        // "errorTotalPrice", the same tag that mode 0 uses.
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        com.google.android.gms.internal.measurement.e2_2.N(dialog, childFragmentManager, "errorTotalPrice");
                     }
                     handled = true;
                 }
